An import can stop halfway, skip parts or lose single settings, and the code that started it cannot tell. The only result says whether the last part, the codes string, was sent. After an import, the caller should be able to learn for each of the five parts whether it was missing, turned off, without effect, applied, failed to save or never finished. It should also see which settings were stored, failed or sent on, which accounts a merge added, and whether everything went through. This must hold when the import throws. What gets imported, the return value and the exceptions stay as they are.

An import reads five parts from one payload and applies each that its flags allow, but it says almost nothing about the result. The only value that comes back is `pc.i_2.a` when the codes string was sent and `null` in every other case. So the result speaks for the last part alone, and nothing in it concerns settings, accounts or the saved state.

That leaves very different imports looking the same. With `includeSync` true and a codes string of "abc", `invoke` returns `pc.i_2.a`, even if every changed setting threw on the way. With `includeSync` false it returns `null`, even if all settings and accounts arrived. With `includeSync` true and no codes string in the payload it also returns `null`. Code that wants to tell a user whether the restore worked has nothing to go on.

The losses along the way are quiet too. An exception while one setting is being handled goes to `AppConfig.INSTANCE.logError` and the loop carries on, which is right for the import but leaves no trace for the caller. The boolean that `editor.commit()` returns is dropped, so a write that did not reach storage passes for a good one. Both facts are already at hand at the moment they are ignored.

The second map is harsher. Its keys and values are cast to `String` outside any catch in that loop, and by then the settings have been committed. A bad value therefore ends the import with some work done and some not, and the exception does not say how far it got. I don't want to swallow that exception, because callers may rely on it, but I do want the progress to survive it.

That rules out the obvious approach of returning a richer object from `invoke`. A return value is lost exactly when the import throws, which is when it matters most. It would also replace `pc.i_2.a` and `null`, and something that treats this object as a `zc.l_2` may probably depend on those. So the return statements keep their values, and the report lives on the action itself.

Keeping the state on the instance fits the way it is used. The caller constructs an `ApplySettingsAction`, keeps it in a local variable, calls `invoke` with a reader over a buffer and ignores the return value. It can ask the same variable afterwards, and the constructor needs no new parameter. In case someone does call `invoke` twice, I clear the report at the start, so that it always describes the latest run.

For the vocabulary, a boolean per part is too coarse. False would cover a part the payload lacks, a part the user turned off and a part that broke. I use a `Part` enum with the five parts in reading order, and an `Outcome` enum with `PENDING`, `ABSENT`, `DISABLED`, `UNCHANGED`, `FAILED` and `APPLIED`. `outcomeOf` returns `PENDING` for anything not yet recorded, so a part that was never reached needs no code of its own.

Recording happens in two steps. Right after a part is read, `recordRead` notes `ABSENT` if there is no content, or `DISABLED` if its flag is off. If the part is allowed it records nothing, so the part remains `PENDING` until its work is finished and `recordResult` settles it as `APPLIED` or `UNCHANGED`. I prefer this to marking a part as applied up front, since an exception in the middle would then leave a false success behind.

Take a second map that yields "a" with "1" and then "b" with the integer 7, and `includeSettings` true. Today "a" is sent, the cast of 7 throws `ClassCastException`, and the caller learns nothing about "a". With the report the same exception still leaves `invoke`, but `sentSettings` holds "a", and `SENT_SETTINGS`, `ACCOUNTS`, `SAVED_STATE` and `CODES` are all `PENDING`. `isComplete` returns false, while the outcome for `SETTINGS` is still the one recorded before the failure.

Now take a payload whose accounts string is null, and another that has one while `importCloudAccounts` is false. At present both pass without any effect or sign. Afterwards the first gives `ABSENT` and the second `DISABLED`. If the flag is on but `hd.h_2.j0` holds for the string, the result is `UNCHANGED`, because the part was allowed and simply gave nothing to use. A merge that stores no account ends up as `UNCHANGED` as well.

Settings need names and not just an outcome, because one bad entry doesn't stop the others. `storedSettings` gets the key straight after the put, and `failedSettings` gets it in the catch. `LANGUAGE` can land in both: its value is already in the editor when the extra step for the language runs, so if that step throws, the value is still committed. I keep both entries, since stored but not fully applied is the truth, and I say so in the comment.

The commit result decides the outcome for the whole settings part. If `commit` returns false, `SETTINGS` becomes `FAILED`, and the keys in `storedSettings` then only show what was attempted. If it returns true with no key put, the outcome is `UNCHANGED`. `isComplete` demands that no part is `PENDING` or `FAILED` and that `failedSettings` is empty. Parts that are absent or turned off don't count against it, because skipping them is what was asked for.

For accounts I record the names that a merge stores, read after `fixAccount` and `update` have run, so each entry is the name the account finally carries. When the list is replaced, the JSON is saved and loaded without being walked through here, so `addedAccounts` stays empty and only the outcome says `APPLIED`. Parsing the JSON a second time just to count entries would be extra work with its own ways to fail.

Tests should pin down the cases that look alike today: absent against disabled for each part, a non-string value in the second map with the exception still thrown and the later parts `PENDING`, a false commit giving `FAILED`, and a failing setting that leaves the others in `storedSettings`. One test should call `invoke` twice and check that nothing from the first run remains. Another should hold the return value to `pc.i_2.a` when codes are sent and `null` otherwise.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +35,54 @@
 public final class ApplySettingsAction extends ad.j_2 implements zc.l_2 {
 
     /**
+     * The parts of a payload, in the order invoke reads them.
+     */
+    public enum Part {
+        SETTINGS,
+        SENT_SETTINGS,
+        ACCOUNTS,
+        SAVED_STATE,
+        CODES
+    }
+
+    /**
+     * What invoke did with one part.
+     */
+    public enum Outcome {
+        /** Not finished: invoke has not run, or it threw in this part or an earlier one. */
+        PENDING,
+        /** The payload holds nothing for the part. */
+        ABSENT,
+        /** The payload holds the part, but a constructor flag turned it off. */
+        DISABLED,
+        /** The part was allowed but gave nothing to apply. */
+        UNCHANGED,
+        /** The settings editor could not commit its changes. */
+        FAILED,
+        /** The part was stored, or handed to its receiver without an exception. */
+        APPLIED
+    }
+
+    /**
+     * The report of the latest invoke, readable through outcomeOf even after invoke has thrown.
+     */
+    private final Map<Part, Outcome> outcomes = new EnumMap<Part, Outcome>(Part.class);
+    /**
+     * Keys put into the settings editor, and keys whose handling threw. LANGUAGE is in both when
+     * its value was put but the helper call after that threw.
+     */
+    public final List<String> storedSettings = new ArrayList<String>();
+    public final List<String> failedSettings = new ArrayList<String>();
+    /**
+     * Keys passed to SyncSender.sendSetting.
+     */
+    public final List<String> sentSettings = new ArrayList<String>();
+    /**
+     * Names of the accounts a merge stored; stays empty when the accounts are replaced.
+     */
+    public final List<String> addedAccounts = new ArrayList<String>();
+
+    /**
      * Gates both maps: the settings map and the map forwarded to SyncSender.sendSetting.
      */
     public final boolean includeSettings;
@@ -51,10 +100,17 @@
     @Override
     public Object invoke(Object o) {
         PayloadReader payload = (PayloadReader) o;
+        // The report always describes the latest call only.
+        this.outcomes.clear();
+        this.storedSettings.clear();
+        this.failedSettings.clear();
+        this.sentSettings.clear();
+        this.addedAccounts.clear();
         Map additions;
         StringLookup.lookup(-124831816992182L);
         // First part: the settings map, read before any flag is checked.
         Map recommendations = payload.readMap(new PayloadLookup(payload));
+        this.recordRead(Part.SETTINGS, recommendations, this.includeSettings);
         // additions is non-null only when includeSettings is set, so a disabled import still
         // consumes the map.
         if (recommendations != null && (additions = this.includeSettings ? recommendations : null) != null) {
@@ -83,6 +139,7 @@
                         } else {
                             editor.putString(setting.key, value);
                         }
+                        this.storedSettings.add(setting.key);
                         // LANGUAGE is also handed to the ad.i_2.v helper with the application
                         // instance, unless hd.h_2.j0 holds for the value.
                         if (setting == Settings2.LANGUAGE && !hd.h_2.j0(value)) {
@@ -91,16 +148,22 @@
                         }
                     }
                 } catch (Exception error) {
+                    this.failedSettings.add(setting.key);
                     AppConfig.INSTANCE.logError(error, null);
                 }
             }
             // commit writes synchronously, so the new values are stored before the later parts
             // run.
-            editor.commit();
+            if (editor.commit()) {
+                this.recordResult(Part.SETTINGS, !this.storedSettings.isEmpty());
+            } else {
+                this.outcomes.put(Part.SETTINGS, Outcome.FAILED);
+            }
         }
         // Second part, also gated by includeSettings; each key and value must be a String or the
         // cast throws.
         Map triggers = payload.readMap(new PayloadLookup(payload));
+        this.recordRead(Part.SENT_SETTINGS, triggers, this.includeSettings);
         if (triggers != null && (additions = this.includeSettings ? triggers : null) != null) {
             Iterator entries = additions.entrySet().iterator();
             while (entries.hasNext()) {
@@ -110,9 +173,12 @@
                 String key = (String) entry.getKey();
                 String value = (String) entry.getValue();
                 SyncSender.INSTANCE.sendSetting(key, value);
-            }
+                this.sentSettings.add(key);
+            }
+            this.recordResult(Part.SENT_SETTINGS, !this.sentSettings.isEmpty());
         }
         String json = payload.readString();
+        this.recordRead(Part.ACCOUNTS, json, this.importCloudAccounts);
         if (json != null) {
             // The accounts JSON is used only when importCloudAccounts is set and hd.h_2.j0 does
             // not hold for it.
@@ -142,8 +208,10 @@
                             account2.name = stamp + " " + account2.name;
                             AccountRepository.INSTANCE.fixAccount(account2);
                             AccountRepository.INSTANCE.update(account2, Settings2.prefs.preferences());
+                            this.addedAccounts.add(account2.name);
                         }
                     }
+                    this.recordResult(Part.ACCOUNTS, !this.addedAccounts.isEmpty());
                 } else {
                     // Replace: the JSON is saved to preferences, then loaded back so the
                     // repository reflects the stored list.
@@ -151,27 +219,72 @@
                     SharedPreferences prefs = Settings2.prefs.preferences();
                     repo.save(json, prefs);
                     repo.load(prefs);
+                    this.recordResult(Part.ACCOUNTS, true);
                 }
+            } else if (this.importCloudAccounts) {
+                // Allowed, but hd.h_2.j0 holds for the string, so there is nothing to import.
+                this.recordResult(Part.ACCOUNTS, false);
             }
         }
         // Fourth part: the saved state for the IO worker, gated by includeSync.
         String managed = payload.readString();
+        this.recordRead(Part.SAVED_STATE, managed, this.includeSync);
         if (managed != null) {
             String hidden = this.includeSync ? managed : null;
             if (hidden != null) {
                 TaskScheduler.ioWorker.applySavedState(managed);
+                this.recordResult(Part.SAVED_STATE, true);
             }
         }
         // Fifth part: the codes string, sent with sourceCodes and also gated by includeSync.
         String cloud = payload.readString();
+        this.recordRead(Part.CODES, cloud, this.includeSync);
         if (cloud != null) {
             String accounts = this.includeSync ? cloud : null;
             if (accounts != null) {
                 SyncSender.INSTANCE.sendCodes(cloud, this.sourceCodes);
+                this.recordResult(Part.CODES, true);
                 return pc.i_2.a;
             }
         }
         return null;
+    }
+
+    /**
+     * The outcome of one part in the latest invoke, PENDING when nothing was recorded for it.
+     */
+    public Outcome outcomeOf(Part part) {
+        Outcome outcome = this.outcomes.get(part);
+        return outcome != null ? outcome : Outcome.PENDING;
+    }
+
+    /**
+     * True when every part was finished and no setting failed. Absent and disabled parts count as
+     * finished.
+     */
+    public boolean isComplete() {
+        for (Part part : Part.values()) {
+            Outcome outcome = this.outcomeOf(part);
+            if (outcome == Outcome.PENDING || outcome == Outcome.FAILED) {
+                return false;
+            }
+        }
+        return this.failedSettings.isEmpty();
+    }
+
+    /**
+     * Records why a part is skipped. An allowed part stays PENDING until recordResult.
+     */
+    private void recordRead(Part part, Object content, boolean allowed) {
+        if (content == null) {
+            this.outcomes.put(part, Outcome.ABSENT);
+        } else if (!allowed) {
+            this.outcomes.put(part, Outcome.DISABLED);
+        }
+    }
+
+    private void recordResult(Part part, boolean applied) {
+        this.outcomes.put(part, applied ? Outcome.APPLIED : Outcome.UNCHANGED);
     }
 
     /**
